When the clinic selection screen ends up on its error or empty state, nothing records why. Both failure handlers discard the exception, an allowed-clinics setting that removes every fetched clinic leaves no trace, and specialty codes that resolve to no name vanish silently. Support cannot tell a network fault from a bad configuration. The device log should say which step failed and with what exception, how many specialities and clinics arrived, what the filter kept, and which codes or names were lost. The stored clinic id must stay out of the log, and screen behaviour must not change.

The load runs in two stages, the specialities call and then the clinic search in its own coroutine, and each stage has its own catch block. Both blocks receive an exception named e, set the same four flags and never look at e. A refused connection, a malformed response and a programming error while matching names therefore all end in the same error state, with nothing in the log to separate them.

The quieter losses are harder to diagnose, because no exception is involved at all. The allowed-clinics filter clears the list and adds back only the clinics whose id is allowed, so a mistyped id can empty it. The name lookup uses mapNotNull, which skips a code that has no match, and the safe call on specialitiesNames throws away names that were found when that list is null. Each of these is deliberate tolerance, and I want to keep it, but it should leave a line behind.

I use android.util.Log, since the class already depends on Android and this needs no new library. The tag is a shortened form of the class name: the full name has 24 characters, one more than the 23 that lint and older platform versions expect of a tag. It is a compile-time constant, so it is safe to use from work that starts while the view model is still being constructed.

For the failures I prefer one private function that sets the flags and writes the log entry over two log calls beside two copies of the same four assignments. The handlers are already identical apart from the stage they guard, so each passes a short description of its stage. The flags get the same values in the same order as today, and they are set before anything is logged, so the visible outcome of a failure does not depend on the logging.

Both handlers catch Exception, and that includes the CancellationException a coroutine receives when its scope ends. If the user leaves the screen during a request, an error entry with a stack trace would be misleading. I log that case at debug level in one line and keep the flag changes as they are. Rethrowing the cancellation might be tidier coroutine practice, but it is a change of control flow and does not belong in work on diagnostics.

Android has one trap here: its log methods print no stack trace when the cause chain contains an UnknownHostException. That is exactly what a phone without a connection tends to produce, so an entry relying on the throwable alone would lack its most useful detail. I put the exception into the message text as well as passing it as the throwable. For other exceptions this repeats one line, which is a small price.

Today an IOException("timeout") from the specialities call sets isLoading to false and isShowLoadingError to true, and that is all anyone can find out. With the new lines the flags are the same, and the log holds an error reading "Failed to load specialities: java.io.IOException: timeout", followed by the trace. The same exception from the clinic search reads "Failed to load clinics", so the stage is clear without studying the trace.

The filter entry reports how many clinics were kept out of how many arrived, plus the allowed ids that no fetched clinic has. Take allowed ids 3 and 7 and a search that returns only clinic 5. At present the list becomes empty without comment. Afterwards there is a warning that 0 of 1 were kept and that '3' and '7' have no fetched clinic. If clinics 3, 5 and 7 arrive, the entry says 2 of 3 with an empty id list. The quotes matter for a blank entry in the setting, which shows as '' and would otherwise be invisible.

I make that entry a warning only when clinics arrived and none survived. An allowed id without a fetched clinic is not wrong in itself: the query passed to the search may narrow the result to one clinic, and then the other allowed ids are naturally absent. Warning each time would train people to ignore the message, so the ordinary case stays at debug level.

For the names, I collect unresolved codes in a set across all clinics and write one warning after the loop. Twenty clinics sharing an unknown code then give one mention rather than twenty lines. With codes A and B on a clinic and only A known, the clinic still receives A's name, and the log now says that B has no name. A matched entry whose own name is null counts the same way, because its effect is the same. Clinics whose found names are dropped for want of a list are counted separately, since the cause lies in the clinic data and not in the specialities.

What goes into the log needs some restraint, because this is a booking screen and a stored clinic id says something about its user. I record only whether the search query is empty, which is enough to tell an open search from a narrowed one. Counts are printed with safe calls, so a missing data field shows as null and remains distinct from an empty list. Configured ids and specialty codes are settings rather than personal data, and the messages would be of little use without them.

Tests should pin the unchanged flags after a failure in each stage, the warning when the filter empties a non-empty result, and a single mention of a code shared by two clinics. They should also check that a cancelled load writes no error entry and that the query text never appears. Plain JVM tests need android.util.Log to be mocked or to return default values, otherwise the calls themselves throw; whether the build is already set up for that still has to be checked. ClinicSelectionFragment constructs the view model with the service and a context, and that constructor is untouched.

@@ -10,6 +10,7 @@
 package de.callarel.modules.booking.clinic_selection
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import de.callarel.network.response.SpeciltyData
 import de.callarel.service.IMdocService
 import de.callarel.util.MdocAppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ClinicSelectionViewModel(
@@ -33,10 +35,7 @@
             try {
                 getSpecialities()
             } catch (e: Exception) {
-                isLoading.value = false
-                isShowContent.value = false
-                isShowLoadingError.value = true
-                isShowNoDataMessage.value = false
+                onLoadFailed("load specialities", e)
             }
         }
     }
@@ -44,16 +43,14 @@
     private suspend fun getSpecialities() {
         val specialities = mDocService.getSpecialities("")
         content1.value = specialities.data
+        Log.d(TAG, "Specialities call returned ${content1.value?.size} entries")
         // The clinic search runs in its own coroutine, so its exceptions are caught by the handler
         // below rather than by the one in searchClinic.
         viewModelScope.launch {
             try {
                 searchClinicAsync()
             } catch (e: Exception) {
-                isLoading.value = false
-                isShowContent.value = false
-                isShowLoadingError.value = true
-                isShowNoDataMessage.value = false
+                onLoadFailed("load clinics", e)
             }
         }
     }
@@ -62,9 +59,13 @@
         isLoading.value = true
         isShowNoDataMessage.value = false
         isShowLoadingError.value = false
-        val allClinicsRequestDTO = AllClinicsRequest(getSearchQuery(), true)
+        val searchQuery = getSearchQuery()
+        // The query can be the stored clinic id, so only whether it is empty goes into the log.
+        Log.d(TAG, "Searching clinics, query is empty: ${searchQuery.isEmpty()}")
+        val allClinicsRequestDTO = AllClinicsRequest(searchQuery, true)
         val clinicDetails = mDocService.searchClinics(allClinicsRequestDTO)
         content.value = clinicDetails.data
+        Log.d(TAG, "Clinic search returned ${content.value?.size} clinics")
         // Filtering applies only when the allowed-ids config text is non-empty; when it is null or
         // empty, every fetched clinic is kept.
         if (MdocAppHelper.getInstance().getSubConfigValuesText(
@@ -100,6 +101,19 @@
                 clinic.clinicId in allowedClinicsIds
             })
         }
+        val keptCount = content.value?.size ?: 0
+        // The ids are quoted so that a blank entry in the config can be seen in the log.
+        val unmatchedIds = allowedClinicsIds.filter { it !in clinicsIdsList }
+            .joinToString { "'$it'" }
+        val message = "Allowed clinics filter kept $keptCount of ${clinicsIdsList.size}, " +
+                "allowed ids without a fetched clinic: [$unmatchedIds]"
+        // Unmatched ids are normal when the search is limited to one clinic, so only a filter that
+        // removes every fetched clinic is worth a warning.
+        if (keptCount == 0 && clinicsIdsList.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         // Names are resolved after filtering, so only the clinics that are kept get them.
         syncSpecialitiesNamesWithCodes()
     }
@@ -125,15 +139,27 @@
     }
 
     private fun syncSpecialitiesNamesWithCodes() {
+        // Collected over all clinics, so that a code shared by many of them is logged only once.
+        val codesWithoutName = mutableSetOf<String>()
+        var clinicsWithoutNameList = 0
         content.value?.forEach { clinic ->
             clinic.specialities?.mapNotNull { speciality ->
-                content1.value?.find { it.code == speciality }?.specialty
+                val name = content1.value?.find { it.code == speciality }?.specialty
+                if (name == null) codesWithoutName.add("$speciality")
+                name
             }?.let {
                 // Codes with no match in content1 are skipped by mapNotNull, so codes ["A", "B"]
                 // with only "A" known add one name. Names are appended, and nothing is added when
                 // specialitiesNames is null.
+                if (it.isNotEmpty() && clinic.specialitiesNames == null) clinicsWithoutNameList++
                 clinic.specialitiesNames?.addAll(it)
             }
+        }
+        if (codesWithoutName.isNotEmpty()) {
+            Log.w(TAG, "Specialty codes without a name: ${codesWithoutName.joinToString()}")
+        }
+        if (clinicsWithoutNameList > 0) {
+            Log.w(TAG, "Clinics with specialty names but no list for them: $clinicsWithoutNameList")
         }
     }
 
@@ -149,4 +175,28 @@
             MdocAppHelper.getInstance().clinicId
         }
     }
+
+    /**
+     * Switches the flags to the loading-error state and logs which step stopped the load. The step
+     * completes the sentence "Failed to ...".
+     */
+    private fun onLoadFailed(step: String, e: Exception) {
+        isLoading.value = false
+        isShowContent.value = false
+        isShowLoadingError.value = true
+        isShowNoDataMessage.value = false
+        if (e is CancellationException) {
+            // Leaving the screen during a request ends up here and is not an error.
+            Log.d(TAG, "Cancelled before it could $step")
+        } else {
+            // Android prints no stack trace for an UnknownHostException, so the exception is part
+            // of the message as well.
+            Log.e(TAG, "Failed to $step: $e", e)
+        }
+    }
+
+    private companion object {
+        // Shortened, because the full class name is longer than the 23 characters of a log tag.
+        const val TAG = "ClinicSelectionVM"
+    }
 }
